An image extractor built for PNG (type 1) or built with type 0 never releases its inner signature extractor. Calling release on it silently does nothing, so whatever that delegate holds is never freed. Every other type, including the JPEG one from the flags constructor, does pass release on. Release should reach the delegate for every type, just as init, seek, read and sniff already do.

The class wraps a single delegate. Its forwarding methods all switch on type, and in init, seek, read and sniff every branch reaches that delegate. Cases 0 and 1 cast it to SignatureExtractor, and the default branch calls it through the interface. release breaks that pattern. Cases 0 and 1 just break, and only the default branch calls delegate.release(). The comment above release states this outright. The class header says each method forwards to the same delegate but leaves release out of the list of forwarded calls.

The two-argument constructor builds a SignatureExtractor for every type. That includes type 1, which the field documentation calls PNG, and type 0, which falls into the BMP branch. So for two of the types where we know a real signature extractor sits inside, release is dropped. Take new ImageExtractor((byte) 0, 1). Today release() runs case 1, breaks, and the PNG SignatureExtractor is never told to release. The same goes for type 0. In contrast, new ImageExtractor((byte) 0, 5) lands in default and releases its BMP delegate, and new ImageExtractor(1) has type 2 and releases its JPEG delegate. I see no reason in the code why PNG and type-0 BMP should behave differently from type-5 BMP. It looks like the bodies of cases 0 and 1 were simply never filled in.

I could collapse release to a single delegate.release() call with no switch. That would be correct, but release would then be the only method that does not switch on type, and the file clearly keeps all five methods parallel. I would rather fill in cases 0 and 1 the same way the sibling methods do, casting to SignatureExtractor and calling release. The init comment already explains why those casts are safe: the two-argument constructor is the only one that accepts a caller-chosen type, and it always builds a SignatureExtractor. Keeping the switch also makes the header's claim true, so I will extend its list of forwarded calls to include release. I will also rewrite the comment inside release, which would otherwise describe the old skipping behaviour.

After the change, release on type 0 or 1 calls SignatureExtractor.release on the delegate. Types 2 and above, and any negative type, still go through the default branch unchanged. Nothing else in the class changes. If SignatureExtractor.release were not safe to call, the default path for BMP and for the JPEG delegate would already be exercising it, so calling it for PNG probably carries no new risk. Whether it tolerates being called twice still has to be checked, but that is equally true of the existing default path.

A test should build extractors through the two-argument constructor with types 0, 1 and some other value, plus one through the flags constructor. For each, it should check that release reaches the delegate, for example by observing the delegate's state after release. The type 0 and type 1 cases are the ones that fail today.

@@ -1,5 +1,6 @@
 /*
- * Wraps one inner Extractor chosen at construction and forwards init, seek, read and sniff to it.
+ * Wraps one inner Extractor chosen at construction and forwards init, seek, read, sniff and
+ * release to it.
  * The flags constructor always sets type 2 and picks a JPEG SignatureExtractor when bit 0 is set,
  * or a PassthroughExtractor otherwise. The two-argument constructor builds a PNG
  * SignatureExtractor for type 1 and a BMP one for any other type. Each method switches on type,
@@ -125,12 +126,14 @@
 
   @Override
   public void release() {
-    // Only types other than 0 and 1, which includes the flags constructor's type 2, pass release
-    // on to the delegate.
+    // Every type passes release on to the delegate, so the signature extractors built by the
+    // two-argument constructor for types 0 and 1 are released just like any other delegate.
     switch (type){
       case 0:
+        ((SignatureExtractor) delegate).release();
         break;
       case 1:
+        ((SignatureExtractor) delegate).release();
         break;
       default:
         delegate.release();
